The factory can only hand out brand-new view models. Anyone who already holds a ReverseImageSearchViewModel, for example one built through the static newInstance, has no way to give it its four post-construction members from this factory. They either copy the four ViewModelInjector calls, or call get(), which builds a second instance and asks the data source and gateway providers again. I want the factory to be able to finish injecting an existing view model using its own providers, in the same order get() uses. get() itself should behave exactly as it does now.

Today get() does two jobs in one body. It resolves studioDataSourceProvider and reverseImageSearchGatewayProvider and passes the results to newInstance. Then it resolves connectionUtilProvider, localeProviderProvider, resourceProviderProvider and fileManagerProvider, casts each one and hands it to the matching ViewModelInjector method. The second half is the factory's knowledge of which members belong on the view model and in what order. It is locked inside get(). The public static newInstance explicitly returns a view model "without its injected members", and nothing in the factory lets a caller finish that object.

The natural fix is to split the second half into a public instance method. It takes an existing ReverseImageSearchViewModel, runs the same four injections against the factory's own providers, and returns the same instance. get() then becomes newInstance followed by that method. I name it injectMembers because callers have to call it by that name.

I considered a static method taking the four resolved values, mirroring newInstance. It would not use the providers the factory already holds, and the caller would have to resolve and cast all four. Copying the four calls into callers is the duplication this change is meant to avoid.

Behaviour of get() must stay identical, and the split keeps it so. The providers are still asked in field order. Studio data source and gateway come first, inside the newInstance call, and then the four members in the same sequence. The casts are unchanged, so a wrong type still fails with ClassCastException at the same point. If any of the four providers throws, get() still does not return a view model. The new method's comment has to be more careful than the old one. When the caller owns the instance, the members set before the failing provider stay set on that object, so the comment says so instead of only "the view model built above is not returned".

Take a caller that has vm = newInstance(ds, gw). Today, to complete it, they must write four ViewModelInjector calls with four casts. Calling get() instead yields a different object, vm2, and calls studioDataSourceProvider.get() and reverseImageSearchGatewayProvider.get() again. With the new method, factory.injectMembers(vm) returns vm itself. It calls each of the four member providers once and leaves the two constructor providers untouched. A plain factory.get() still calls all six providers once each and returns one fully injected object, as before.

The comments need updating in four places. The header describes get() and should also mention the new path, which asks only the four member providers. The class Javadoc should say the same four members can be applied to an existing instance. newInstance's Javadoc should point to the method that completes its result. The in-method comment about injection order moves into the new method along with the calls. A null view model passed in is left to ViewModelInjector, as the existing calls already are. I add no guard for it.

A test should check three things. get() still calls the six providers in field order and returns a single instance with all four members set. injectMembers returns the very instance it was given, with the four members from the providers, and never touches studioDataSourceProvider or reverseImageSearchGatewayProvider. When, say, resourceProviderProvider throws, the exception propagates, connection util and locale provider are already set on the passed instance, and the file manager is not.

@@ -2,7 +2,9 @@
  * Each get() asks the six providers in field order, builds the view model from the first two
  * through newInstance, then sets the other four through ViewModelInjector. Because those four are
  * set only after the constructor returns, the constructor and its init blocks cannot use them. The
- * providers are raw, so every result is cast, and a wrong type fails with ClassCastException.
+ * same four can be set on a view model built elsewhere through injectMembers, which asks only those
+ * four providers. The providers are raw, so every result is cast, and a wrong type fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
  * Builds a new ReverseImageSearchViewModel on every get(): the first 2 providers feed its
  * constructor in order (StudioDataSource, ReverseImageSearchGateway). The last providers
  * (ConnectionUtil, LocaleProvider, ResourceProvider, FileManager) are set into the new view model
- * after construction.
+ * after construction. injectMembers applies the same four to a view model that already exists.
  */
 public final class ImageActionsViewModelFactory implements Provider {
     /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Builds the view model without its injected members.
+     * Builds the view model without its injected members; pass the result to injectMembers on a
+     * factory instance to complete it.
      */
     public static ReverseImageSearchViewModel newInstance(StudioDataSource studioDataSource, ReverseImageSearchGateway reverseImageSearchGateway) {
         return new ReverseImageSearchViewModel(studioDataSource, reverseImageSearchGateway);
@@ -54,8 +57,19 @@
     @Override
     public ReverseImageSearchViewModel get() {
         ReverseImageSearchViewModel viewModel = newInstance((StudioDataSource) studioDataSourceProvider.get(), (ReverseImageSearchGateway) reverseImageSearchGatewayProvider.get());
+        return injectMembers(viewModel);
+    }
+
+    /**
+     * Sets the four injected members on an existing view model, for example one built through
+     * newInstance, asking connectionUtilProvider, localeProviderProvider, resourceProviderProvider
+     * and fileManagerProvider once each. The studio data source and gateway providers are not
+     * asked. Returns the same instance it was given.
+     */
+    public ReverseImageSearchViewModel injectMembers(ReverseImageSearchViewModel viewModel) {
         // The injection order is ConnectionUtil, LocaleProvider, ResourceProvider, FileManager. If
-        // one provider throws, the view model built above is not returned.
+        // one provider throws, the members set before it stay set and the view model is not
+        // returned.
         ViewModelInjector.injectConnectionUtil(viewModel, (ConnectionUtil) connectionUtilProvider.get());
         ViewModelInjector.injectLocaleProvider(viewModel, (LocaleProvider) localeProviderProvider.get());
         ViewModelInjector.injectResourceProvider(viewModel, (ResourceProvider) resourceProviderProvider.get());
